The page-tracking bot gives no account of what a tick did. Each tick picks one action, but every forwarding step can quietly decline, so a tick that acted and one that did nothing look the same from outside, and a stalled bot cannot be told from a busy one. After a tick, a caller should be able to learn which action was picked, whether it took effect fully, partly or not at all, and how many ticks in a row had no effect. The static guard helpers should tell their callers whether they acted. Starting on a page begins a fresh record. Which actions run, and their order, must stay as they are.

The tick method picks one action per call: it handles a blocked bot, uses a skill, waits, processes a target or performs an action. In each case it hands over to a static helper, though for a blocked bot only when the ready check holds, and that helper forwards to the AbstractBot method only if its own state check passes. The class comment says so outright: any of them can do nothing. The helpers return void, though, so the one place that knows whether anything happened throws that knowledge away.

The consequence is that two quite different situations look alike. When the performing branch is taken and ValueHelper.state() is negative, performAction runs. When that state is zero or positive, the same branch is taken and nothing runs. The tick method is void as well, so whoever drives the bot gets the same silence both times and has no direct way to notice that it has been idle for a long stretch.

The cause sits in the helpers, so I start there. Each of the six forwarding helpers becomes boolean, returning true right after the forwarded call and false when its check fails. The comparisons stay exactly as they are, including the odd one out: rebuildGuard accepts a state of zero because it tests for at most zero, while the other five require a negative state. That difference matters for the record and must not be evened out along the way.

An alternative is to leave the helpers void and have the tick method read the same state checks itself to predict the result. I reject that. It duplicates six conditions, one of which differs from the rest, and it reads each state twice, so the prediction could disagree with what the helper then does if the state moves in between. A return value comes from the very check that decided the call, so it cannot drift from it.

Turning void into boolean is compatible for source callers, because a call used as a statement may ignore the result. It does change the method descriptor, so any class calling these helpers has to be rebuilt together with this one. That is probably how the program is built anyway, but it is the one compatibility point I would check.

On the bot itself I keep three values: the last picked action, the last outcome and the count of consecutive ticks without effect. The fields are private with plain getters, since nobody outside should write them. Actions and outcomes are int constants rather than enums. The surrounding code passes ints and booleans around, and an int keeps the record as cheap as the tick it describes.

The processing branch is the reason a simple yes or no is not enough. It makes two forwarding calls in a row, processGuard and then rebuildGuard with -1, and they consult different states with different bounds. Either can decline on its own. Folding that into one boolean would either hide a rebuild that happened without the target being processed, or hide a processed target that was not followed by a rebuild. So the outcome has three levels: skipped, partial and done, with partial possible only for this action.

Take ActionGuards.state() at 0 and ConditionalAccessors.state() at 0 when the processing branch is reached. Today processTarget is not called because 0 is not below 0, while rebuildTargets(-1) is called because 0 is at most 0, and nothing tells the caller that only half happened. With the new code the same two decisions are made, and afterwards the action reads ACTION_PROCESS, which is 4, the outcome reads OUTCOME_PARTIAL, which is 1, and the idle count is 0 because the rebuild did take effect.

For the idle count, take three ticks in a row that all reach the performing branch with ValueHelper.state() at 3. Today each reads its coordinates, calls the helper and leaves no trace. With the new code the action is 5 and the outcome 0 after each, and the idle count goes 1, 2, 3. If the state is -1 on a fourth such tick, performAction runs, the outcome becomes 2 and the count falls back to 0.

Blocked ticks need a decision. When the bot is blocked and GuardedAccessors.isReady() is false, no helper is called at all. I count that as a tick without effect, because from outside nothing happened, and the recorded action still says it was blocked, so a caller who wants to forgive blocked ticks can tell them apart. The ready check and the helper join with a short-circuiting and, so updateGuard(true) is still reached only when the ready check holds.

The evaluation order in the processing branch deserves care. I store both results in locals before combining them. Writing the two calls inside one conditional expression would be tempting, but a short-circuiting operator would skip the rebuild whenever the first call settles the answer, and that would change what the bot does. With the locals, the target is still handled first and the rebuild is always attempted after it. The arguments of the performing call likewise stay fresh reads in their present order.

The record belongs to the page being tracked, so isNearby has to clear it next to where it stores the page index. Otherwise a bot pointed at a new page would start with the idle count of the old one and could look stalled before its first tick. The cleared state is action none, outcome skipped and count 0. The same values hold on a freshly constructed bot, since zero is the default of an int field, and ACTION_NONE is what separates no tick yet from a tick that was skipped.

The record is written after the helper returns. If a forwarded method throws, the exception leaves the tick exactly as it does now and the record keeps describing the last tick that completed. I prefer that to catching anything here, because swallowing or wrapping an exception would alter behaviour for the sake of bookkeeping. The getter comments speak of the last completed tick so that this is not a surprise.

A test should pin each of the five actions with its check passing and failing, and the four combinations of the two processing checks, with a state of exactly zero on both sides since that is where the bounds differ. It should also assert that a failing process check does not prevent the rebuild, that a blocked but unready tick raises the idle count, that an effective tick clears it, and that isNearby puts all three values back to their start. The helpers can be tested directly through their return values.

@@ -2,8 +2,10 @@
  * Drives a bot that tracks a page together with a selected and a current index. onTick picks one
  * action per call, in a fixed order: wait while blocked, use a skill, then either wait for or
  * process a target when the position matches constants, or otherwise perform an action with
- * freshly read coordinates. Each static helper forwards to an AbstractBot method only when its own
- * state check passes, so any of them can do nothing. toString prefixes a decoded label to a
+ * freshly read coordinates. Each static guard helper forwards to an AbstractBot method only when
+ * its own state check passes, so any of them can do nothing; it returns whether it forwarded.
+ * Every completed tick records the action it picked, how far that action took effect and how many
+ * ticks in a row had no effect. toString prefixes a decoded label to a
  * looked-up name when the index is in range.
  */
 package game;
@@ -34,6 +36,24 @@
 import unnamed.ConfigAccessor;
 
 public final class PageLoader2 extends AbstractBot {
+
+    // The action a tick picked. ACTION_NONE means no tick has completed since isNearby.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_BLOCKED = 1;
+    public static final int ACTION_SKILL = 2;
+    public static final int ACTION_WAIT = 3;
+    public static final int ACTION_PROCESS = 4;
+    public static final int ACTION_PERFORM = 5;
+
+    // How far the picked action took effect. Only ACTION_PROCESS, which has two steps, can be
+    // partial.
+    public static final int OUTCOME_SKIPPED = 0;
+    public static final int OUTCOME_PARTIAL = 1;
+    public static final int OUTCOME_DONE = 2;
+
+    private int lastTickAction;
+    private int lastTickOutcome;
+    private int idleTicks;
 
     /**
      * reset runs first, so the fields written afterwards are not overwritten by it; done is
@@ -45,6 +65,10 @@
         this.currentIndex = current;
         done = TileMap.tileFor(selected);
         this.pageIndex = page;
+        // Ticks spent on the previous page say nothing about this one.
+        lastTickAction = ACTION_NONE;
+        lastTickOutcome = OUTCOME_SKIPPED;
+        idleTicks = 0;
     }
 
     /**
@@ -60,16 +84,15 @@
         // A blocked tick always returns here; the state update happens only if the ready check
         // also holds.
         if (super.isCurrentBlocked()) {
-            if (GuardedAccessors.isReady()) {
-                updateGuard(true);
-            }
+            boolean updated = GuardedAccessors.isReady() && updateGuard(true);
+            recordTick(ACTION_BLOCKED, outcomeOf(updated));
             return;
         }
 
         boolean launcherFlag = GameLauncher.flag();
         // The skill is used only when the launcher flag is false and the constant check passes.
         if (!launcherFlag && ValueHelper.check(GameConstants.value())) {
-            activateGuard(this);
+            recordTick(ACTION_SKILL, outcomeOf(activateGuard(this)));
             return;
         }
 
@@ -81,18 +104,60 @@
             // count of 5 does not.
             if (MainAccessors.flag() && ConfigAccessor.enabled() && Accessors.count() < 5
                     && !TargetChecks.check(ConstantAccessors.value())) {
-                waitGuard();
+                recordTick(ACTION_WAIT, outcomeOf(waitGuard()));
                 return;
             }
             // The target is processed first, then targets are rebuilt with -1.
-            processGuard(this, ConditionalAccessors.index(this),
+            // Both steps are always attempted, whatever the first one returns.
+            boolean processed = processGuard(this, ConditionalAccessors.index(this),
                     GuardedFieldAccess.pick(this, GuardedAccessors3.value(), Accessors.amount(), GuardedAccessors.flagValue(), false));
-            rebuildGuard(this, -1);
+            boolean rebuilt = rebuildGuard(this, -1);
+            recordTick(ACTION_PROCESS, processOutcome(processed, rebuilt));
         } else {
             // Every argument is read again here rather than reusing the value read above.
-            performGuard(this, GuardedAccessors2.getValue(this), GuardedAccessors2.getY(this),
+            boolean performed = performGuard(this, GuardedAccessors2.getValue(this), GuardedAccessors2.getY(this),
                     GuardedAccessors3.getWidth(this), GuardedAccess.readOffset(this));
-        }
+            recordTick(ACTION_PERFORM, outcomeOf(performed));
+        }
+    }
+
+    /**
+     * One of the ACTION constants, for the last completed tick.
+     */
+    public final int getLastTickAction() {
+        return lastTickAction;
+    }
+
+    /**
+     * One of the OUTCOME constants, for the last completed tick; OUTCOME_SKIPPED before the first.
+     */
+    public final int getLastTickOutcome() {
+        return lastTickOutcome;
+    }
+
+    /**
+     * Number of consecutive ticks, up to the last completed one, that had no effect. Blocked ticks
+     * without a state update count as well.
+     */
+    public final int getIdleTicks() {
+        return idleTicks;
+    }
+
+    private void recordTick(int action, int outcome) {
+        lastTickAction = action;
+        lastTickOutcome = outcome;
+        idleTicks = outcome == OUTCOME_SKIPPED ? idleTicks + 1 : 0;
+    }
+
+    private static int outcomeOf(boolean acted) {
+        return acted ? OUTCOME_DONE : OUTCOME_SKIPPED;
+    }
+
+    private static int processOutcome(boolean processed, boolean rebuilt) {
+        if (processed && rebuilt) {
+            return OUTCOME_DONE;
+        }
+        return processed || rebuilt ? OUTCOME_PARTIAL : OUTCOME_SKIPPED;
     }
 
     @Override
@@ -115,43 +180,55 @@
     /**
      * Acts only when the state is negative; zero or positive skips the update.
      */
-    public static void updateGuard(boolean flag) {
+    public static boolean updateGuard(boolean flag) {
         if(StringTable.state() < 0) {
             AbstractBot.updateState(flag);
-        }
-    }
-    
-    public static void processGuard(Object resource, int param1, int param2) {
+            return true;
+        }
+        return false;
+    }
+    
+    public static boolean processGuard(Object resource, int param1, int param2) {
         if(ActionGuards.state() < 0) {
             ((AbstractBot)resource).processTarget(param1, param2);
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
      * Unlike the other forwarding helpers, a state of exactly zero still triggers the rebuild.
      */
-    public static void rebuildGuard(Object resource, int param) {
+    public static boolean rebuildGuard(Object resource, int param) {
         if(ConditionalAccessors.state() <= 0) {
             ((AbstractBot)resource).rebuildTargets(param);
-        }
-    }
-    
-    public static void performGuard(Object resource, int param1, int param2, int param3, int param4) {
+            return true;
+        }
+        return false;
+    }
+    
+    public static boolean performGuard(Object resource, int param1, int param2, int param3, int param4) {
         if(ValueHelper.state() < 0) {
             ((AbstractBot)resource).performAction(param1, param2, param3, param4);
-        }
-    }
-    
-    public static void waitGuard() {
+            return true;
+        }
+        return false;
+    }
+    
+    public static boolean waitGuard() {
         if(ConstantAccessors2.state() < 0) {
             AbstractBot.waitForTarget();
-        }
-    }
-    
-    public static void activateGuard(Object resource) {
+            return true;
+        }
+        return false;
+    }
+    
+    public static boolean activateGuard(Object resource) {
         if(Accessors2.state() < 0) {
             ((AbstractBot)resource).activateSkill();
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
